The questionnaire screen always opens on the 未参加 tab. A caller that wants to show the questionnaires a user has already joined cannot ask for the 已参加 tab, so the user has to switch by hand.

Let a launch choose the starting tab through an int extra named "tab", counted from zero. Code that builds its own Intent should have a typed way to do the same. If an open screen receives a new launch that names a tab, it should switch to it. Launches with no tab, or with one that does not exist, must behave as they do today.

The screen has two pages, and their titles come from mTitleList: 未参加 at index 0 and 已参加 at index 1. At the end of initView the navigator is attached to mMagicIndicator, and ViewPagerHelper.bind ties the strip to mViewPager. Nothing there looks at the launching Intent, so the pager stays on its default page, which is index 0. That is the gap: a caller can open the screen but has no say in which half of it the user sees.

The need is easy to picture from the titles alone. After a user finishes a questionnaire, the natural destination is the list of joined ones, and today that launch lands on the list of questionnaires not yet joined. The user can still tap or swipe across, so this is a missing option and not a broken screen. It therefore has to be purely additive for callers that pass nothing.

I use an int extra holding the page index. The alternative that the code suggests is to pass the title, since mTitleList holds strings and the tabs are built from them. However, a title is display text, and rewording or translating it would silently break every caller that matched on it. An index has its own weakness, because it depends on the order of the list. I address that by giving the two positions names, TAB_NOT_JOINED for 0 and TAB_JOINED for 1, and by stating in the comment above the lists that the order must match them.

The extra key is "tab", held in EXTRA_TAB. Code that navigates by route can attach an int under that key, and code that builds an Intent directly can call newIntent, which takes a Context and a tab index and fills in the extra. Both ways of launching end in the same Intent extra, so one reading path serves both. I do not use an injected router field, because that depends on generated code and on an injection call that I would have to check for elsewhere, while reading the Intent needs neither.

The reading lives in a single function, selectRequestedTab. It takes a nullable Intent, reads EXTRA_TAB with NO_TAB as the default, and moves the pager only if the value lies in mTitleList.indices. NO_TAB is -1, which can never be a valid index, so a missing extra and a wrong extra take the same path: the pager is left alone. I prefer this to clamping, because clamping 5 to 1 would open a page that nobody asked for, while ignoring it keeps the present behaviour.

Where initView makes the call matters. The strip learns about the selected page through the pager's callbacks, and it only receives them once ViewPagerHelper.bind has run. If I set currentItem before the binding, the pager would move to index 1 while the strip had not been told, and the highlight could remain on the first title. So the call goes directly after the bind, and the content and the highlight change together through the same mechanism that already serves swipes.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored and the screen opens on 未参加. With the new lines, getIntExtra returns 1, the indices of the two-element mTitleList are 0..1, the check passes, and currentItem becomes 1, so 已参加 is the first page shown. Since the pager has not been laid out yet at that stage, it should appear there directly and not scroll across from the first page.

Now take a launch with "tab" set to 5, and one without the extra. The first reads 5 and the second reads -1. Neither is in 0..1, so currentItem is not assigned and both open on 未参加, exactly as they do now. A launch with 0 does assign currentItem, but to the page that is already current, so the user sees the same result again.

There is a second entry point to cover. If the screen is already on top and the caller launches it with the single-top flag, Android delivers the Intent to onNewIntent and does not create another instance, so initView does not run again. Without an override the request would be lost in that case. I therefore override onNewIntent, call super first, and pass the new Intent to selectRequestedTab. If that Intent names no valid tab, the user stays on the page they were viewing, which is less surprising than being sent back to the first one.

Recreation, for example on rotation, needs some thought, because the original Intent with its extra is still attached to the activity. ViewPager saves its current page and restores it after creation, so if initView runs during onCreate, as it probably does, the restored page is applied later than the extra. A user who was launched onto 已参加 and then swiped to 未参加 should keep 未参加 after rotating. I add no saved state of my own, since it would duplicate what the pager already does.

Existing users of the class are unaffected. The Dagger component injects QuestionnaireListActivity through inject, and neither the class name nor its supertypes change. The new members only add to the surface, and NO_TAB stays private because it has no meaning to a caller.

Tests should pin down the starting page for an extra of 1, for no extra, and for out-of-range values such as 5 and -1. They should check the highlighted title as well as currentItem, because the order of the bind and the selection is what keeps the two in agreement. Another case should send a new Intent to a running instance, once with a valid tab and once without one, and a last case should recreate the activity after a swipe and expect the swiped page. It is also worth asserting that TAB_NOT_JOINED and TAB_JOINED open the pages titled 未参加 and 已参加, so that a reordering of mTitleList is caught.

@@ -4,10 +4,14 @@
  * CommonNavigator, is then bound to that pager so swipes and tab taps stay in step. Dagger
  * injection supplies the presenter, which is then given this activity as its view. The data,
  * listener and result hooks are left empty.
+ *
+ * A launch may choose the page to show through the EXTRA_TAB int extra. Without it, the screen
+ * opens on the first page.
  */
 package com.evrivex.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,8 @@
 
     /**
      * Filled in initView in the same order as mTitleList. Both the pager adapter and the navigator
-     * read positions from these two lists, so they must stay the same length.
+     * read positions from these two lists, so they must stay the same length. Callers pick a page
+     * by its position too, so the order of the titles must match TAB_NOT_JOINED and TAB_JOINED.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTitleList = arrayListOf<String>("未参加", "已参加")
@@ -89,6 +94,9 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the colours and
         // underline track swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // Must come after the binding, otherwise the indicator would miss the selection and keep
+        // the first title highlighted.
+        selectRequestedTab(intent)
     }
 
     override fun injectComponent() {
@@ -97,6 +105,26 @@
         // The presenter must already be injected by the line above, or this !! would throw. This
         // assignment lets the presenter call back into this activity.
         mPresenter!!.mView = this
+    }
+
+    /**
+     * Called when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that
+     * case initView does not run again, so the requested tab is applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. If the extra is missing or names no existing
+     * tab, the pager stays on its current page.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in mTitleList.indices) {
+            mViewPager.currentItem = tab
+        }
     }
 
     override fun initData() {
@@ -112,4 +140,34 @@
     override fun onResult(t: List<Questionnaires>) {
 
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show: TAB_NOT_JOINED or TAB_JOINED. Launches
+         * through the route can set it under the same key.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the "未参加" tab, which is also shown when no tab is requested.
+         */
+        const val TAB_NOT_JOINED = 0
+
+        /**
+         * Position of the "已参加" tab.
+         */
+        const val TAB_JOINED = 1
+
+        // Never a valid position, so it stands for "no tab requested".
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, QuestionnaireListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
